The element names that make up the variant list of the end-to-end transformation signal properties are known only inside this persistor. Code that inspects or checks a file before loading it, or a test that builds such XML, has to spell them out again, and the second name accepted for an entry is easily missed. Please let other code ask, without creating a persistor, which element names can stand for one variant entry and which element wraps the list. The answer must be read-only and must match what the persistor itself registers. The XML names stay unchanged.

The variant list is described by two private instance fields and one anonymous tag. The fields hold the tags for END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANT and for its plural wrapper, each built from a string literal. The third name, END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-CONDITIONAL, appears only as a literal passed to addDerivedTag in initTags. It has no field of its own, so even within this class nothing can refer to it once that call is over.

That makes the knowledge hard to share. Anyone who wants to recognise a variant entry in raw XML has to copy the strings, and copying from the field declarations yields just one of the two entry names. The conditional name is bound to the same MIEndToEndTransformationISignalPropsConditional class as the variant name, so a check that knows only the variant name is incomplete in a way that is easy to overlook.

The simplest idea would be to hand out the IXmlTag fields, but I don't want that. They belong to an instance, and the link to the wrapper and to the derived tag exists only after initTags has run. They are also mutable: setPlural and addDerivedTag are called on the variant tag right here, so a caller holding it could change how the persistor maps XML. What a caller needs is names, and plain strings are enough for that.

So I give the three names private string constants, build the tags from those constants, and add two public static methods. variantElementNames returns the two entry names, and variantWrapperElementName returns the name of the enclosing element. Keeping the wrapper apart matters, because it holds the list and is not itself an entry; one flat list of three names would leave the caller to work out which is which. Static methods suit this because the names do not depend on any persistor state, and no instance or prior initTags call is required.

Take END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-CONDITIONAL as an example. Under the present lines the string goes straight into a new XmlTag and there is no way to ask about it from outside. Under the new lines the same string still goes into that XmlTag, and variantElementNames().contains(...) gives true for it. For END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS, with the final S, the same call gives false, while variantWrapperElementName() returns exactly that text. The two names differ by one letter, which is a good reason to have them served from here and not retyped.

The list is shared between callers, so it has to be read-only. I wrap a fixed Arrays.asList in Collections.unmodifiableList and keep it in a constant; an attempt to add or replace a name then throws UnsupportedOperationException. The order is fixed too: the variant tag's own name first, then the derived one, mirroring how initTags relates them. The comparison a caller gets from contains is exact, so a lower-case or namespace-prefixed name does not match. Stripping a prefix is the caller's business, and I say in the comment that these are the bare names.

Nothing about the mapping itself should move. The constants carry the same text as the literals they replace, the class arguments on the tags stay, and the order of the setPlural and addDerivedTag calls stays. Because the strings are compile-time constants, the instance fields can use them without any initialisation-order concern. The static methods have names specific to the variant list, so a clash with something inherited from AbstractDomNodePersistor is unlikely, though compiling will settle it.

A test should pin the two entry names and the wrapper name against literal strings, not against each other, so that an accidental edit of a constant is caught; these names are part of the stored XML. It should also check that the wrapper name is absent from the entry list and that the returned list rejects modification. An import of one entry under each of the two names would be a useful companion, since it ties the published names to what is really read.

@@ -24,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEndToEndTransformationISignalPropsPersistor extends AbstractDomNodePersistor<MIEndToEndTransformationISignalProps>
@@ -32,15 +34,27 @@
    private static final ILogger logger =
       Logger.INSTANCE.createLogger(MIEndToEndTransformationISignalPropsPersistor.class);
 
+   private static final String VARIANT_NAME = "END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANT";
+
+   private static final String VARIANTS_NAME = "END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS";
+
+   private static final String CONDITIONAL_NAME = "END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-CONDITIONAL";
+
+   /**
+    * The names one entry of the variant list can have: the variant tag first, then its derived tag.
+    */
+   private static final List<String> VARIANT_ELEMENT_NAMES =
+      Collections.unmodifiableList(Arrays.asList(VARIANT_NAME, CONDITIONAL_NAME));
+
    /**
     * The singular variant tag is bound to the conditional class rather than to the props class, so
     * each entry in the list is a conditional object.
     */
    private final IXmlTag END_TO_END_TRANSFORMATION_I_SIGNAL_PROPS_VARIANT =
-      new XmlTag("END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANT", MIEndToEndTransformationISignalPropsConditional.class);
+      new XmlTag(VARIANT_NAME, MIEndToEndTransformationISignalPropsConditional.class);
 
    private final IXmlTag END_TO_END_TRANSFORMATION_I_SIGNAL_PROPS_VARIANTS =
-      new XmlTag("END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-VARIANTS");
+      new XmlTag(VARIANTS_NAME);
 
    /**
     * This is the only feature here; it ends in 0, -1 like the other list features, and its tag
@@ -56,7 +70,7 @@
       // as a derived tag of the variant tag.
       END_TO_END_TRANSFORMATION_I_SIGNAL_PROPS_VARIANT.setPlural(END_TO_END_TRANSFORMATION_I_SIGNAL_PROPS_VARIANTS);
       END_TO_END_TRANSFORMATION_I_SIGNAL_PROPS_VARIANT.addDerivedTag(
-         new XmlTag("END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-CONDITIONAL", MIEndToEndTransformationISignalPropsConditional.class));
+         new XmlTag(CONDITIONAL_NAME, MIEndToEndTransformationISignalPropsConditional.class));
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -75,6 +89,25 @@
          order.add(MIEndToEndTransformationISignalProps.class);
       }
       return order;
+   }
+
+   /**
+    * Returns the bare element names, without namespace prefix, that can stand for one entry of the
+    * variant list. The wrapper is not among them; see {@link #variantWrapperElementName()}.
+    *
+    * @return a read-only list, the variant name first and the conditional name second
+    */
+   public static List<String> variantElementNames()
+   {
+      return VARIANT_ELEMENT_NAMES;
+   }
+
+   /**
+    * Returns the bare name of the element that encloses the entries of the variant list.
+    */
+   public static String variantWrapperElementName()
+   {
+      return VARIANTS_NAME;
    }
 
    public boolean worksSomething()
